On the account settings screen, tapping a bound QQ, Sina or Weixin button unbinds that login straight away. There is no confirmation, so a stray tap drops a binding. Nothing stops the user from removing the only way they can sign in. An account with no phone and one third-party login can unbind that login and be left with no sign-in method at all.

Unbinding should ask the user to confirm first. It should be refused, with a short message, when that method is the last one bound to the account. Binding an unbound method should work as it does now.

Today onOtherClick sends every tap on the three third-party buttons straight to the presenter. The qq, sina_blog and weixin branches each call helper.bindThirdParty with the platform key, the button's isBound() flag and this activity as callback. The flag travels along unchanged, so the presenter probably treats true as "unbind" and false as "bind". Either way, nothing between the tap and the request lets the user change their mind.

The second gap follows from what the screen already knows. refreshView asks accountBusiness about four sign-in methods: isPhoneBound, isQqBound, isSinaBound and isWeixinBound. The phone can only be bound from here, through RegisterOtherActivity; this screen has no way to unbind it. So in the worst case the phone is unbound and exactly one third-party method is bound. A tap on that method's button asks the presenter to remove the last login the account has. Any guard against that belongs in this screen, because this is where the user asks for it.

I want three outcomes for a third-party tap. A bind request goes through exactly as now. An unbind request is refused with a toast when it would leave no sign-in method. Any other unbind request opens a confirmation dialog, and only its positive button calls the presenter. The call to bindThirdParty keeps the same platform key, the same bound flag and the same callback. The presenter's contract stays as it is, and onResult and onProgress keep reacting to its answer.

To decide "last method" I add a small private counter that asks accountBusiness the same four questions refreshView asks and adds up the answers. I use the manager rather than the buttons because the manager is where refreshView reads the truth from, and the phone has no button at all. The refusal rule is that the count is at most one. Usually the tapped method is itself one of the counted ones, so a count of one means it is the only one left.

Now an example. Say the phone is unbound, QQ is bound, and Sina and Weixin are not. A tap on the QQ button today calls bindThirdParty("qq", true, this) at once. With the new lines, the count is 1, so showToast reports that at least one login method must stay and the presenter is never called. Now say the phone is bound too. The count is 2, a dialog asks whether to unbind QQ, and only OK leads to bindThirdParty("qq", true, AccountActivity.this). Tapping the unbound Sina button in either case still calls bindThirdParty("sina_blog", false, this) with no dialog, the same as today.

The button flag and the manager could disagree, for instance if the button says bound but the manager no longer counts that method. Then the count can be zero and the tap is refused. That is the safe side. After a refusal I also call refreshView, which re-reads the manager and reapplies setThirdLoginBoundState to every button, so a stale button is corrected at once. The cancel paths of the dialog do the same.

The cancel handling matters because of the class the buttons are. CheckButton probably changes its own look when tapped, and the header comment stresses that the buttons follow the presenter's answer, not the tap. Without a request there is no onResult to put the look right. So both the negative button and a back-press cancel call refreshView. If CheckButton turns out not to toggle itself, the call only reapplies the same state, which costs nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform the file already builds on. Both need imports. For the button labels I use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources in the app module. The message and toast text are plain strings in the same language as the rest of the screen, built from a display name passed alongside the platform key. Each branch in onOtherClick supplies its own name.

I considered putting the dialog inline in each of the three branches of onOtherClick. That would repeat the same thirty-odd lines three times with only the key and name differing. Instead, onOtherClick keeps its identity checks and hands the key, the display name and the current isBound() value to one private method that holds the decision. I capture the flag at tap time and pass it unchanged to the presenter. The request stays the same as today even if the button's look changes while the dialog is open.

Inside the dialog listener the callback has to be AccountActivity.this rather than this, since this there is the anonymous listener. platform and bound are final parameters so the anonymous classes can read them. The file already uses @Override on interface methods such as onResult, so annotating the listener methods the same way fits its style.

Several comments need mending. The file's opening comment says the buttons toggle bindings, so it should now say that unbinding asks for confirmation and is refused for the last method. The Javadoc on onOtherClick says each button passes its bound flag to the presenter, which is no longer direct. Its new wording points to the helper method and keeps the remark about onResult and onProgress. The new method and counter each get a short Javadoc in the file's voice.

A test should pin down four things. With only one method bound, tapping it never calls bindThirdParty and shows the toast. With two methods bound, a tap opens the dialog, and the call goes out with bound set to true only after OK. Cancel or back leaves the presenter untouched and reapplies the button states. A tap on an unbound button still calls the presenter immediately with false. The password and bind-phone entries are outside these branches and should behave as before.

@@ -4,10 +4,14 @@
  * state is read from the AccountManager singleton in refreshView. refreshView runs on every resume
  * and again whenever AccountPresenter reports a result through the Callback this activity
  * implements, so the buttons follow the presenter's answer rather than the tap itself. Views are
- * looked up once in initViews, which onCreate runs after the content view is set.
+ * looked up once in initViews, which onCreate runs after the content view is set. Unbinding a
+ * third-party method asks for confirmation first and is refused when it is the last sign-in
+ * method left on the account.
  */
 package com.solbevio.btcontrol.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,26 @@
 		} else {
 			views.weixinButton.setThirdLoginBoundState(false,2);
 		}
+	}
+
+	/**
+	 * Counts the sign-in methods currently bound to the account, the phone included.
+	 */
+	private int countBoundMethods() {
+		int count = 0;
+		if(accountBusiness.isPhoneBound()) {
+			count++;
+		}
+		if(accountBusiness.isQqBound()) {
+			count++;
+		}
+		if(accountBusiness.isSinaBound()) {
+			count++;
+		}
+		if(accountBusiness.isWeixinBound()) {
+			count++;
+		}
+		return count;
 	}
 
 	private void initViews() {
@@ -134,8 +158,9 @@
  	}
 
 	/**
-	 * Each third-party button passes its current bound flag along with its platform key. The
-	 * presenter then reports back through this activity's onResult and onProgress.
+	 * Each third-party button hands its platform key, display name and current bound flag to
+	 * onThirdPartyClick, which decides whether the tap reaches the presenter. The presenter then
+	 * reports back through this activity's onResult and onProgress.
 	 */
 	@Override
 	protected void onOtherClick(View v) {
@@ -145,12 +170,50 @@
 		} else if (v == views.passwordButton) {
 			new PasswordChangeDialog(this).show();
 		} else if (v == views.qqButton) {
-			helper.bindThirdParty("qq", views.qqButton.isBound(), this);
+			onThirdPartyClick("qq", "QQ", views.qqButton.isBound());
 		} else if (v == views.sinaButton) {
-			helper.bindThirdParty("sina_blog", views.sinaButton.isBound(), this);
+			onThirdPartyClick("sina_blog", "微博", views.sinaButton.isBound());
 		} else if (v == views.weixinButton) {
-			helper.bindThirdParty("weixin", views.weixinButton.isBound(), this);
-		}
+			onThirdPartyClick("weixin", "微信", views.weixinButton.isBound());
+		}
+	}
+
+	/**
+	 * Passes a bind request straight to the presenter. When the button reports the method as
+	 * bound, the tap is an unbind: it is refused while no other sign-in method is bound, and is
+	 * otherwise sent only once the user confirms. Refusing or cancelling reapplies the bound state.
+	 */
+	private void onThirdPartyClick(final String platform, String name, final boolean bound) {
+		if(!bound) {
+			helper.bindThirdParty(platform, bound, this);
+			return;
+		}
+		if(countBoundMethods() <= 1) {
+			showToast("至少保留一种登录方式，无法解除" + name + "绑定");
+			refreshView();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除" + name + "绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						helper.bindThirdParty(platform, bound, AccountActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshView();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshView();
+					}
+				})
+				.show();
 	}
 
 	@Override
